The group members screen shows only the first page of members the server returns. Once any member is in the list, or after the first response arrives, loading stops for good. The members list asks the server by offset, so it is clearly meant to page, yet in a group larger than one page the rest of the members never appear and cannot be reached. Members should keep loading page by page as the user scrolls, until the server has nothing more. An empty group and a failed request should behave as they do today.

Today the members list is set up in `loadMembers`. A title row goes in first. The adapter is then pointed at "ringbackmember/list" with the group's code as `id`, a parser that tags every member with that code, a `HasMoreCondition`, an `OffsetProvider` and a load state listener. The offset provider already counts only `Member` rows, so the title row does not shift the offset. That is the work of a paged list. The other two pieces undo it.

The `HasMoreCondition` returns false as soon as any `Member` sits in the adapter. The load state listener calls `adapter.setHasMore(false)` after the first response, whether or not it succeeded. Either one alone is enough to stop paging after one page. So a group whose members do not fit in a single response shows only the first page. The offset provider never serves a second request in practice, and its comment about "the next page starts at offset 20" describes something that cannot happen.

What I want is ordinary paging. Keep requesting while the server keeps handing back full pages, and stop when it hands back an empty or short page. The server's page size is not stated anywhere the fragment can read. I take it from the data instead: the first non-empty page sets the page size. Any later page with fewer members than that must be the last one, and an empty page ends paging too. That needs no new protocol or parameter. The request keeps its url, its `id` parameter and its offset.

To know how many members a page held, I record the count in the parser, where `members` is built, just before `return members`. I do not compare the adapter's member count before and after a response. The order in which the adapter appends parsed items and calls the load state listener is something I would still have to check in `LoadMoreAdapter`. If the listener ran before the items were added, a before/after comparison would see no growth and stop paging after one page, which is today's bug in another form. The parser result is the page itself, so it does not depend on that order. Volley delivers on the main thread, and the parser most likely runs on that path too, so plain fields should be safe.

The decision moves out of the anonymous listener into a private method, `onMembersPageLoaded(success)`. On failure it sets `hasMorePages` to false, as the current listener does. A failed request stops paging and the members already shown stay. Retrying is not part of this task. On success with zero members it also stops. With members, it fixes the page size on the first non-empty page, and paging continues only while `lastPageCount >= pageSize`. It then resets `lastPageCount` to 0. A later response that never reaches the parser, for example one that fails or has no data key so `getJSONArray` throws, cannot then be taken for a full page. Finally it passes the result to `adapter.setHasMore`, so the adapter flag and the condition agree.

The condition becomes "no members yet, or more pages expected". The "no members yet" half keeps one behaviour I do not want to lose. Today an empty list always lets the adapter ask for data. If `RefreshListFragment` clears the adapter on pull-to-refresh, which is probably how it refreshes, a bare `return hasMorePages` would refuse to reload once paging had finished. Keeping the empty-list case true means a cleared list always fetches its first page again. The next response then sets `hasMorePages` afresh. The page size found earlier stays valid for the same group.

An empty group still behaves as now. The first response has zero members, so `hasMorePages` becomes false and `setHasMore(false)` runs, exactly what the current listener does. The condition still returns true for a list with only the title row, also as now. The no-data text from `setNoDataText` should therefore show in the same situations as before.

Counting members happens in two places now, the condition and the offset. I pull the loop into one `countMembers()` helper that walks `adapter.getItems()` and counts `Member` instances. The offset stays what it was, the number of members in the list. The comment's example of the title plus 20 members giving offset 20 stays true, and now it actually gets used.

The state lives in three fields: `lastPageCount`, `pageSize` and `hasMorePages`. `loadMembers` resets all three at its start. `initViews` calls it each time the view is built, and a new adapter probably comes with it through `createAdapter`. Without the reset, a fragment returning from the back stack would carry over `hasMorePages == false` from its earlier life. It would also keep a stale page size, which matters little, but a clean start is simpler to reason about.

Two examples, taking a server that sends at most 20 members per page. A group of 25 today shows the title and 20 members, and the other 5 never load. With the new lines, the first page yields `lastPageCount` 20, so `pageSize` becomes 20 and `hasMorePages` is true. Scrolling down asks for offset 20. That page yields 5, and since 5 < 20 paging ends with all 25 shown and no further request. A group of 7 today shows 7. With the new lines the first page sets `pageSize` to 7 and keeps paging on. The request at offset 7 comes back empty and paging stops. That is one extra, empty request whenever the first page is itself short. It is the cost of not knowing the page size, and the list ends the same.

One thing to keep in mind is a server that ignored the offset and returned the same full page every time. The list would then repeat members for as long as the user scrolls. The offset is already sent today and the provider was written to serve it, so I treat the server as honouring it. I do not add deduplication, which would need a member identity this fragment does not define.

The add-member dialog receives this same adapter. It probably inserts the new member straight into the list. If so, that member is counted in the offset, which can move the next page's start by one. This was already how the offset provider counted, and it only matters if a member is added before paging finishes. I leave it as is and do not change what the dialog receives. The class comment gets a short note that members now load page by page, so it stays true.

A test should pin down the three outcomes of the decision. A full first page followed by a short page ends with every member shown and no third request. A first page followed by an empty one ends paging after that second request. A failing first request leaves `setHasMore(false)` in place as today. It should also check that the second request carries an offset equal to the members loaded, not counting the title row, and that opening the fragment again starts from the first page.

@@ -34,11 +34,17 @@
 
 /**
  * Shows the members of the group passed under "group type", loaded from "ringbackmember/list"
- * under a title row.
+ * under a title row. Members load page by page until the server returns an empty or short page.
  */
 public class GroupMembersFragment extends RefreshListFragment {
     private LoadMoreAdapter adapter;
     private Group group;
+    // Number of members parsed from the most recent page
+    private int lastPageCount;
+    // Size of the first non-empty page, taken as the server's page size
+    private int pageSize;
+    // Whether another page should be requested after the last response
+    private boolean hasMorePages = true;
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -61,6 +67,11 @@
     }
 
     private void loadMembers() {
+        // Paging starts over for every load of this list
+        lastPageCount = 0;
+        pageSize = 0;
+        hasMorePages = true;
+
         // First add members title to list
         ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -91,24 +102,24 @@
                 }
 
 
+                // Remembered so the load state listener can tell a full page from the last one
+                lastPageCount = members.size();
                 return members;
             }
         });
 
 
-        // Keeps loading while no member is in the list yet
+        // Keeps loading while the server may still hold members the list does not show
         LoadMoreAdapter.HasMoreCondition hasMoreCondition = new LoadMoreAdapter.HasMoreCondition() {
             @Override
             public boolean test() {
-                // The title row alone counts as empty. Once any member is present this returns
-                // false and paging stops.
-                for (MediaItem item : adapter.getItems()) {
-                    if (item instanceof Member) {
-                        return false;
-                    }
+                // The title row alone counts as empty, and an empty list always asks for the first
+                // page. Once members are present, paging goes on only while pages come back full.
+                if (countMembers() == 0) {
+                    return true;
                 }
 
-                return true;
+                return hasMorePages;
             }
         };
 
@@ -117,13 +128,7 @@
             @Override
             public int getOffset() {
                 // With the title and 20 members loaded, the next page starts at offset 20, not 21.
-                int count = 0;
-                for (MediaItem item : adapter.getItems()) {
-                    if (item instanceof Member) {
-                        count++;
-                    }
-                }
-                return count;
+                return countMembers();
             }
         };
 
@@ -139,13 +144,46 @@
                 .setLoadStateListener(new ResultCallback() {
                     @Override
                     public void onResult(boolean success, int totalItems, ApiResponse result) {
-                        // Paging is switched off after the first response, whether it succeeded or
-                        // not.
-                        adapter.setHasMore(false);
+                        onMembersPageLoaded(success);
                     }
                 });
 
 
+    }
+
+    /**
+     * Decides after each response whether another page of members is requested. A failed
+     * request ends paging and keeps the members already shown. An empty page ends it too, and
+     * so does a page shorter than the first non-empty one, since that can only be the last.
+     */
+    private void onMembersPageLoaded(boolean success) {
+        if (!success) {
+            hasMorePages = false;
+        } else if (lastPageCount == 0) {
+            hasMorePages = false;
+        } else {
+            if (pageSize == 0) {
+                pageSize = lastPageCount;
+            }
+            hasMorePages = lastPageCount >= pageSize;
+        }
+
+        // Cleared so a later response that never reaches the parser is not read as a full page
+        lastPageCount = 0;
+        adapter.setHasMore(hasMorePages);
+    }
+
+    /**
+     * Counts the members in the list, leaving out the title row.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (MediaItem item : adapter.getItems()) {
+            if (item instanceof Member) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
